The "get code" button on the quick login screen can be tapped again as soon as a code has been sent. Nothing shows the user that a code is on its way, and nothing stops them from asking for several SMS codes in a row. The button should be locked after a successful send and show a visible countdown of the seconds left before another code may be requested. When the countdown ends, the button should return to its normal label. The countdown should also survive the screen being recreated, for example on rotation, instead of resetting early.

Right now the get-code button is looked up and wired in a single line in onCreate. Every tap calls mPresenter.getCode(phone(), "login"), whatever has happened before. getCodeSuccess only shows the "验证码已发送" toast. The button stays enabled and keeps its label, so a user waiting for an SMS can tap it again and again. Each tap is a new request to the backend and probably a new SMS. This is the usual gap in a code-login form, and the fix belongs to this screen, not to the presenter.

What I want is the familiar behaviour. After a successful send the button is disabled and reads "N秒后重新获取". N counts down once a second. When it reaches zero the button is enabled again and shows its original text. I start the countdown in getCodeSuccess, not on tap. If the request fails, showError gets the message and the user can retry at once. If I locked the button on tap, I would need a reliable failure callback to unlock it. The presenter may not call showError for every failure, for example an empty phone number, and then the button could stay dead. Locking only after success avoids that risk. The cost is a small window between tap and response where a fast double tap is still possible.

For the timer I use android.os.CountDownTimer, which is part of the platform the activity already runs on. It calls onTick and onFinish on the main thread, so the TextView can be updated directly. The alternative is a Handler posting itself every second, which means tracking the remaining time by hand. CountDownTimer already passes millisUntilFinished, so I prefer it. A running timer keeps a reference to the activity. onDestroy therefore cancels it and clears the field before calling super.onDestroy(). That way no tick touches the views of a finished screen. This matters because loginDone calls finish() right after a successful login, often while the countdown is still running.

The button's normal text lives in the layout, and I don't want to copy it into Java. So in onCreate I keep a tvGetCode field and read its getText() into getCodeLabel before anything changes it. onFinish restores exactly that CharSequence. The click listener stays the same call as before, now set on the field instead of on an anonymous findViewById result.

The countdown length is 60 seconds, held in a constant CODE_COUNTDOWN = 60 * 1000L, with a 1000 ms tick. For the label I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick arrives with about 60000 ms left and shows "60秒后重新获取". A tick that arrives slightly early, say 58998 ms, shows 59 instead of dropping to 58. The label never reads 0 while the button is still disabled, because onFinish replaces it.

Rotation or process recreation is the other case. Without handling it, a new activity instance would start with an enabled button and a fresh label, and the user could request a code again within seconds. To cover this, onTick stores the remaining time in codeLeft. onSaveInstanceState writes it under KEY_CODE_LEFT only while codeTimer is non-null. In onCreate, if savedInstanceState has a positive value under that key, I restart the countdown with that many milliseconds. Bundle.getLong returns 0 for a missing key, so a fresh start and a state saved after the countdown ended both skip the restart. Suppose 12345 ms were left when the state was saved. The restarted timer's first tick then shows (12345 + 999) / 1000 = 13 seconds, and it finishes about 12.3 seconds later. The old code would have shown the plain label at once.

The restart and the first start share one method, startCodeCountdown(long millis). It cancels any timer that is already running before creating a new one. This matters if getCodeSuccess somehow arrives twice, for example from the double-tap window mentioned above. Two timers fighting over the same label would leave it flickering. The method also sets codeLeft to the starting value, so a save that happens before the first tick still records a sensible number.

Disabling the TextView is enough to stop taps. A disabled view does not run its click listener, so the lambda needs no check of its own. The form toggle on tvSwitch only flips isPassword, changes the visibility of llCode and etPassword, and sets the texts of tvTitle and tvSwitch. It does not touch the timer, so a countdown started in code mode keeps running if the user switches to the password form and back. That seems right, because the SMS has been sent either way.

Nothing outside this activity changes. SubmitView's callbacks keep their signatures, the presenter calls are the same, and loginSuccess, submitSuccess and loginDone are untouched. The callers that start this screen with a plain Intent are unaffected. The only new Android import is CountDownTimer. Bundle is already imported. The class comment still describes the screen correctly, so it can stay.

A test should pin down several things. After getCodeSuccess the button is disabled and its text starts at 60 seconds. After the full interval the original label is back and the button is enabled. A showError after getCode leaves the button enabled. Recreating the activity mid-countdown resumes from the saved remaining time instead of resetting. Finishing the activity while counting down must not crash on a later tick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +24,28 @@
  */
 public class QuickLoginActivity extends BaseActivity<SubmitPresent> implements SubmitView {
 
+    /**
+     * Time before another SMS code may be requested.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000L;
+    private static final String KEY_CODE_LEFT = "code_left";
+
     private EditText etPhone, etCode, etPassword;
     private TextView tvTitle, tvSwitch;
     private View llCode;
+    private TextView tvGetCode;
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running resend countdown, null while the button may be tapped.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Milliseconds left on the countdown, kept for onSaveInstanceState.
+     */
+    private long codeLeft;
     /**
      * true while the password form is shown.
      */
@@ -46,7 +66,12 @@
         tvTitle = findViewById(R.id.tv_title);
         tvSwitch = findViewById(R.id.tv_switch);
         llCode = findViewById(R.id.ll_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> mPresenter.getCode(phone(), "login"));
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> mPresenter.getCode(phone(), "login"));
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_CODE_LEFT) > 0) {
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_LEFT));
+        }
         findViewById(R.id.bt_login).setOnClickListener(v -> {
             if (isPassword) {
                 mPresenter.acountLogin(phone(), etPassword.getText().toString());
@@ -71,6 +96,33 @@
     @Override
     public void getCodeSuccess(BaseModel<String> model) {
         ToastUtils.showShort("验证码已发送");
+        startCodeCountdown(CODE_COUNTDOWN);
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until it may be tapped again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeLeft = millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeLeft = millisUntilFinished;
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeLeft = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        }.start();
     }
 
     @Override
@@ -99,4 +151,21 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_LEFT, codeLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
